The nutrient widget shows fat and carbs as bare numbers whenever they are in their default unit, and only protein always carries a unit. To a screen reader user, the fat and carbs amounts are announced as plain numbers, with nothing to say whether they are grams or something else.

Please make the widget announce every current and table amount together with its unit. What is drawn on the widget must stay exactly as it is. Amounts from an earlier update must never be announced once the widget shows blank rows or placeholders instead.

The method displayWeightValue writes one nutrient row. It formats the current and the table amount, and it appends the display unit to both strings only when addUnit is true or when displayBaseUnit differs from baseUnit. The resulting strings go to setTextViewText, and they are the only wording that the row provides for the two amounts. A screen reader therefore speaks what is drawn, including the missing unit.

Leaving out the unit saves space in the fat and carbs rows, and protein is the only nutrient that passes true for addUnit. That is reasonable on screen, where the protein row shows the unit nearby. It does not work for someone who moves focus to a single text and hears only a number. The cause is that one string serves both the drawn text and the spoken text.

The simplest fix would be to pass true for addUnit everywhere, but that would change what is drawn for fat and carbs in their default unit and would widen those two rows. I want to separate the spoken form from the drawn form instead. RemoteViews already offers setContentDescription for this purpose, so neither a new view nor a new resource is needed.

In displayWeightValue I build the two amounts with their unit once, as displayAmountWithUnit and tableAmountWithUnit. The existing condition moves unchanged into showUnit, which decides whether the drawn text is the version with the unit or the bare number. The content descriptions always use the version with the unit. Since both forms come from the same formatted number and the same displayBaseUnit, the spoken and the drawn amounts cannot drift apart. The two formatted strings no longer need to be reassigned, so they become val.

Take a fat row whose amounts format to "12.3" and "50.0", with a default unit that prints as "g" and no switch to another unit. Today the condition is false, both texts are bare, and a screen reader has only "12.3" and "50.0" to speak. With the new code the texts are still "12.3" and "50.0", while the descriptions are "12.3 g" and "50.0 g".

If a protein row has the same formatted amounts, addUnit is true, so the texts are "12.3 g" and "50.0 g" both today and afterwards, and the descriptions match them. If unit adjustment picks a different unit for fat, for example one that prints as "oz", the condition is true as well. The drawn texts then carry " oz" as they do now, and the descriptions say the same.

The less obvious part is stale state. A content description takes precedence over the text of a TextView when the view is announced. A launcher can also apply a new RemoteViews onto the views it already has, so a description from an earlier update can survive. Without a reset, a row that has just been blanked, or one that shows the "PRO" placeholder, could still announce yesterday's amount. Setting the description to null makes the screen reader fall back to the text, which is right for both cases.

I put that reset into a small helper, clearAmountDescriptions, and call it from prepareWidgetLayout and at the top of fillWidgetLayoutWithValues. Calling it before the isProVersion check leaves that check and its branches untouched, and it also means that filling does not depend on the layout having been prepared first. RemoteViews applies its actions in the order in which they are recorded, so the descriptions set later by displayWeightValue win over the earlier null. The cost is six extra recorded actions per call, which is small for a widget update.

I leave the state icons alone. Their meaning is the nutrient state, and displayWeightValue receives only a drawable id for it, so describing an icon with the amounts would be misleading. The reset likewise covers only the six amount texts, so any description that the layout gives an icon is kept. It still has to be checked that the layout defines no description of its own on those six texts, because the reset would clear it; for texts that are filled at runtime this is unlikely. The worker is constructed from a job, a service and the local database access with just the application and the app context, and none of them needs to change.

A test should apply the RemoteViews and compare text and description for each of the six amount views. It should cover fat in its default unit, where the text is bare and the description has the unit, then fat in another unit, and then protein, where both are equal. The most valuable case applies a filled update first and then a prepared or placeholder one to the same view tree, and asserts that all six descriptions are null.

@@ -3,7 +3,8 @@
  * by overriding the layout, fill, click and alarm hooks of FreeWidgetUpdateWorker.
  * prepareWidgetLayout blanks the three nutrient rows, and fillWidgetLayoutWithValues then either
  * formats real amounts through displayWeightValue or writes "PRO" placeholders when the pro flag
- * is off. Unit choice reads the shared preferences from appContext and the inherited
+ * is off. Real amounts also get content descriptions that always name the unit, for screen
+ * readers. Unit choice reads the shared preferences from appContext and the inherited
  * prefsUnitSystem. registerClickListeners gives the labels, texts, icons and buttons their
  * PendingIntents: most open WidgetDelegationActivity with a "command" extra, while refresh
  * broadcasts to ProMacroWidgetUpdateReceiver. rescheduleAlarm names the same provider and receiver
@@ -47,6 +48,8 @@
             remoteViews: RemoteViews,
             supportsBarcodeScanner: Boolean
     ) {
+        // A blank row must not keep announcing the amount of an earlier update.
+        clearAmountDescriptions(remoteViews)
         // Each of the three rows gets empty current and table texts plus the help icon, so nothing
         // stale shows before fillWidgetLayoutWithValues overwrites the same nine views.
         remoteViews.setTextViewText(R.id.fatTextView, "")
@@ -90,6 +93,10 @@
         // Of the many values handed in, only the fat, carb and protein amounts and states are
         // used; energy, purine, barcode and preferPurine arguments are ignored by this widget.
         // Protein alone passes true for addUnit, so its texts always carry a unit.
+
+        // Start without descriptions, so that placeholders are announced as they are shown;
+        // displayWeightValue sets new ones for real amounts.
+        clearAmountDescriptions(remoteViews)
         if (isProVersion) {
             displayWeightValue(
                     remoteViews,
@@ -145,7 +152,9 @@
     /**
      * Writes one nutrient row: it picks a display unit, converts both the current and table
      * amounts from baseUnit into it, formats them, optionally adds the unit, and sets the two
-     * texts and the state icon. Both amounts share one display unit, so the two texts of a row
+     * texts and the state icon. The content descriptions of the two texts always include the
+     * unit, even where the texts leave it out to save space.
+     * Both amounts share one display unit, so the two texts of a row
      * never disagree in unit.
      */
     private fun displayWeightValue(
@@ -177,28 +186,51 @@
         // Both amounts get the arguments 1 and false, but the current amount goes through
         // formatClamped while the table amount uses plain format, so the two texts can be
         // formatted differently for the same number.
-        var stringDisplayAmount = DecimalUtils.formatClamped(
+        val stringDisplayAmount = DecimalUtils.formatClamped(
             UnitConverter.convertWeight(rawAmount, baseUnit, displayBaseUnit),
             1,
             false
         )
-        var stringTableAmount = DecimalUtils.format(
+        val stringTableAmount = DecimalUtils.format(
             UnitConverter.convertWeight(rawTableAmount, baseUnit, displayBaseUnit),
             1,
             false
         )
+        val displayAmountWithUnit = "$stringDisplayAmount $displayBaseUnit"
+        val tableAmountWithUnit = "$stringTableAmount $displayBaseUnit"
         // Only the protein call passes true. Protein, and fat or carbs shown in a unit other than
-        // their default, get a space and the display unit's string form appended to both texts;
-        // fat and carbs in their default unit show bare numbers.
-        if (addUnit || displayBaseUnit != baseUnit) {
-            stringDisplayAmount += " $displayBaseUnit"
-            stringTableAmount += " $displayBaseUnit"
-        }
+        // their default, show a space and the display unit's string form in both texts; fat and
+        // carbs in their default unit show bare numbers.
+        val showUnit = addUnit || displayBaseUnit != baseUnit
         // The icon resource comes straight from the caller's state value, so the texts and icon
         // are always set together for a row.
-        remoteViews.setTextViewText(textViewId, stringDisplayAmount)
-        remoteViews.setTextViewText(tableTextViewId, stringTableAmount)
+        remoteViews.setTextViewText(
+            textViewId,
+            if (showUnit) displayAmountWithUnit else stringDisplayAmount
+        )
+        remoteViews.setTextViewText(
+            tableTextViewId,
+            if (showUnit) tableAmountWithUnit else stringTableAmount
+        )
+        // Screen readers announce the description instead of the text, so a bare number on the
+        // widget is still read out with its unit.
+        remoteViews.setContentDescription(textViewId, displayAmountWithUnit)
+        remoteViews.setContentDescription(tableTextViewId, tableAmountWithUnit)
         remoteViews.setImageViewResource(stateIconId, stateIconResourceId)
+    }
+
+    /**
+     * Removes the content descriptions of the six amount texts, so that screen readers fall back
+     * to the texts themselves. The launcher may reuse the views of an earlier update, which would
+     * otherwise keep their old descriptions.
+     */
+    private fun clearAmountDescriptions(remoteViews: RemoteViews) {
+        remoteViews.setContentDescription(R.id.fatTextView, null)
+        remoteViews.setContentDescription(R.id.fatTableTextView, null)
+        remoteViews.setContentDescription(R.id.carbsTextView, null)
+        remoteViews.setContentDescription(R.id.carbsTableTextView, null)
+        remoteViews.setContentDescription(R.id.proteinTextView, null)
+        remoteViews.setContentDescription(R.id.proteinTableTextView, null)
     }
 
     override fun registerClickListeners(
